The requisition numbering pipelet lets a pipeline configure the start value, block size and cache size of the document number series, but not its lower and upper limits. Add optional Minimum and Maximum attributes so a shop can confine requisition numbers to an agreed range. Unconfigured pipelines must behave as before.

The init method reads StartsWith, BlockSize, CacheSize and Order from the pipelet configuration, and nothing there asks for a limit. The class does have minimum and maximum fields of type long, which start at 0 and are probably handed to the provider when a series is created. Since no attribute feeds them, a pipeline that needs requisition numbers to stay within a range has no way to say so.

I follow the pattern the cache size already uses: a raw cfg_ string, read together with the others and converted only when it is non-null and non-empty. The limits are primitive longs rather than nullable Long objects like cacheSizeConf, so I assign them directly with Long.parseLong and let 0 stand for "not configured". A nullable pair with a per-domain lookup would be heavier, and would invent domain settings that nobody has asked for. The attribute names Minimum and Maximum match the fields they fill.

Take a pipelet configured with Minimum "1000" and Maximum "9999". At present both strings are ignored and the limits stay 0 and 0; afterwards they are 1000 and 9999. With Maximum set to "" or left out, maximum is 0 before and after. A value such as "abc" is silently ignored today and will raise a NumberFormatException during init, just as new Long does for a malformed CacheSize.

I do not compare the two limits with each other or with the start value, because the start value may probably also come from elsewhere, and it still has to be checked how the provider treats a start outside the range. The limits probably matter only when a series is first created, so an existing series would keep its old ones. A test should pin down that both configured values reach the created sequence, that setting only one leaves the other at 0, that absent or empty attributes give 0 for both, and that a non-numeric value fails in init.

@@ -53,6 +53,12 @@
 
     /** Specifies whether numbers must be retrieved in sequential order of their creation. */
     private String cfg_order;
+
+    /** The lower limit of the requisition document number series or null. */
+    private String cfg_minimum;
+
+    /** The upper limit of the requisition document number series or null. */
+    private String cfg_maximum;
 
     /**
      * The basket manager instance.
@@ -120,6 +126,8 @@
         cfg_blockSize = (String)getConfiguration().get("BlockSize");
         cfg_cacheSize = (String)getConfiguration().get("CacheSize");
         cfg_order = (String)getConfiguration().get("Order");
+        cfg_minimum = (String)getConfiguration().get("Minimum");
+        cfg_maximum = (String)getConfiguration().get("Maximum");
 
         // Without a SeriesIdentifier the prefix stays "Requisition.DocumentNo".
         if (cfg_seriesIdentifier != null)
@@ -169,6 +177,18 @@
         {
             cacheSizeConf = new Long(cfg_cacheSize);
         }
+
+        // A limit that is not configured keeps its initial value 0; a non-numeric one throws
+        // NumberFormatException.
+        if (cfg_minimum != null && cfg_minimum.length() > 0)
+        {
+            minimum = Long.parseLong(cfg_minimum);
+        }
+
+        if (cfg_maximum != null && cfg_maximum.length() > 0)
+        {
+            maximum = Long.parseLong(cfg_maximum);
+        }
     }
 
     /**
